When the record history is loaded again and the successful response carries no data, the screen still works from the previous record count and can crash. With no records at all it shows unfilled sections. Show the existing error notice instead of content in both cases.

parseRecordCount assigns recordCount only when cancelInfo.data is not null, so a response without data leaves the count from an earlier load in place. The comment in the success callback describes this as harmless because the field starts at 0, but that holds only for the first load. cancelInfo has just been replaced by the new response, so afterwards the count and the data describe two different answers, and bindRecords runs on both.

Take a first load with three records, then a reload whose data is null. Today recordCount stays 3 and bindRecords is called; it probably reads the list through cancelInfo.data for that count and fails with a NullPointerException. With the new lines recordCount becomes 0, the callback hides scrollView, calls showNetworkError and returns before bindRecords. On a first load with null data the count is 0 today as well, and by the existing comment nothing is bound, so the user probably faces sections without real values. That case now ends in the error block too.

Resetting the count alone would stop the mismatch, but on a reload it would probably leave the previous application's texts on screen as if they were current. Skipping only the binding has the same drawback. So the callback has to treat zero records as an outcome of its own. I reuse the error block because the screen already has it, although its wording is probably about the network; a dedicated empty message would need new resources. scrollView has to be hidden explicitly, since the content has most likely been revealed by that point.

An empty list also gives size 0 and takes the same path, which is a visible change I want. A response with one record still gives 1 and goes on to bindRecords and hideChangeIfAgreed as now. A data object whose list is null still fails at size(), and I leave that alone. A test should pin down three records followed by null data, a first load with an empty list, and a later load with records, which should bring the content back; that last step relies on the callback's opening reset and should be checked.

@@ -181,9 +181,14 @@
             loadingRequester.dismissLoading();
             AppUtils.log("ApplyCreditCancelWaitActivity", responseValue);
             cancelInfo = (CreditCancelInfo) AppUtils.parseJson(responseValue, CreditCancelInfo.class);
-            // If data is null, recordCount keeps its previous value. It starts at 0, a count for
-            // which bindRecords binds nothing.
             parseRecordCount();
+            // Without records there is nothing to bind, and the views may still hold the texts of
+            // an earlier load, so the content is hidden again and the error block takes its place.
+            if (recordCount == 0) {
+                scrollView.setVisibility(View.GONE);
+                showNetworkError();
+                return;
+            }
             bindRecords();
 
             hideChangeIfAgreed();
@@ -371,9 +376,15 @@
         loadingRequester.sendRequest(closeUrl, param, closeCallback, true, false);
     }
 
+    /**
+     * Keeps recordCount in step with the latest response; a response without data counts as zero
+     * records.
+     */
     private void parseRecordCount() {
         if (cancelInfo.data != null) {
             recordCount = cancelInfo.data.list.size();
+        } else {
+            recordCount = 0;
         }
 
     }
